The mailbox always shows alerts, reports and marketing messages together, so a user looking for one kind has to scroll through the rest. Let a screen narrow the mailbox to a single message type and return to the full list without another request. The choice should survive a reload, the unread count should still cover all types, and screens that choose nothing should see no difference.

After a load, the view model replaces the contents of `notificationDTOBoxes` with the messages from the reply and gives the navigator a copy sorted by `messageDate`, newest first, together with `unreadAlars`. That call always passes the whole stored list, and nothing at that point lets a screen ask for less. The data needed for a narrower view is already in memory, because the list is a field that outlives the request. What is missing is a remembered choice and a way to redraw from the stored messages.

I add `showMessagesOfType`, which takes a message type or null for all of them, and keep the choice in `selectedMessageType`. Both this function and the load get their list from one helper, `visibleMessages`, so filtering and sorting cannot drift apart. Passing the type to `initMessages` would be the obvious alternative, but then every switch would cost a request, and a reload that omits the argument would lose the choice. Narrowing `notificationDTOBoxes` itself is no better, since going back to all types would need the discarded messages. I also leave the existing `type` field alone: it is `lateinit`, cannot hold null, and is reserved for subclasses.

Take a stored list with an unread alert from 2024-05-01, an unread report from 2024-05-03 and a read marketing message from 2024-05-02. Today the navigator receives report, marketing, alert and a count of 2. With nothing selected it still receives exactly that. After `showMessagesOfType("alerts")` it receives only the alert, still with a count of 2, and passing null brings back all three in the same order. I count unread messages from the stored objects at the moment of the switch, so an `isRead` value changed on them since the load is respected.

An empty stored list needs care. `initMessages` empties the list before its request, so a switch during a load would otherwise push an empty list and could flash the empty view. In that case I only remember the type, and the load applies it when messages arrive. If messages are stored but none match, the navigator gets an empty list, and `showOrHideEmptyView` is called so the screen can react. `DashboardActivity` calls `initMessages` without arguments, and that call stays valid. It also passes a list to `markAllNotificationsTrue`; if that is the list it got from `swapData`, marking while narrowed probably covers only the displayed type, which is worth checking when a screen adopts this.

Tests should pin down the order and count when nothing is selected, a switch to one type and back without a second call to the use case, and a type with no matches. They should also cover a reload that keeps the selection, and a switch during a load that does not touch the navigator until the reply arrives.

@@ -5,7 +5,8 @@
  * owns, and hands the navigator a copy sorted newest first along with the unread count.
  * markAllNotificationsTrue builds a JSON body of msgId/isRead pairs and calls initMessages again
  * only when the update use case returns true. The lateinit type field is left for subclasses to
- * set.
+ * set. showMessagesOfType narrows what the navigator receives to one message type, from the stored
+ * list and without a request; the choice also applies to later loads.
  */
 package pt.edp.solar.presentation.feature.mailbox
 
@@ -25,6 +26,29 @@
     private var messageCount = 0
     protected lateinit var type: String
     private var notificationDTOBoxes: MutableList<NotificationDTO> = mutableListOf()
+    // Null means that messages of every type are shown.
+    private var selectedMessageType: String? = null
+
+    fun showMessagesOfType(messageType: String?) {
+        selectedMessageType = messageType
+        // The list is empty while a load is running. The load applies the selection itself, so
+        // redrawing here would only flash the empty view.
+        if (notificationDTOBoxes.isEmpty()) {
+            return
+        }
+        // Counted on the whole stored list, so the unread count does not depend on the selection.
+        val unreadCount = notificationDTOBoxes.count { it.isRead == false }
+        navigator.swapData(visibleMessages(), unreadCount)
+        navigator.showOrHideEmptyView()
+    }
+
+    private fun visibleMessages(): MutableList<NotificationDTO> {
+        val messageType = selectedMessageType
+        return notificationDTOBoxes
+            .filter { messageType == null || it.messageType == messageType }
+            .sortedByDescending { it.messageDate }
+            .toMutableList()
+    }
 
     fun initMessages() {
         // Resetting before the request means a reload, such as the one after marking messages
@@ -50,9 +74,9 @@
                     // messages.
                     notificationDTOBoxes.clear()
                     notificationDTOBoxes.addAll(notificationDTOS)
-                    // Only the navigator's copy is sorted; the stored list keeps the reply's
-                    // order.
-                    navigator.swapData(notificationDTOBoxes.sortedByDescending { it.messageDate }.toMutableList(), unreadAlars)
+                    // Only the navigator's copy is narrowed to the selected type and sorted; the
+                    // stored list keeps all of these messages in the reply's order.
+                    navigator.swapData(visibleMessages(), unreadAlars)
                     messageCount += notificationDTOS.size
                 }
                 // Loading ends only when there is no cursor or more than 20 messages were counted.
